The change-password screen reports entry problems too vaguely and too late. Nothing is checked until the button is pressed. A missing entry then produces one general toast that doesn't say which of the three fields is empty, and a mistyped confirmation also only produces a passing toast. Users should see each problem on the field it belongs to, with the cursor taken there after a failed attempt. A confirmation that goes wrong should be flagged while it is being typed, and flags should disappear once corrected. Keep the message wording and the rules for sending a request; the two toasts give way to field messages.

All the checking on this screen sits inside the click listener of `btn`. It first asks whether any of `origin_password`, `new_password` and `comfirm_new_password` is empty, and if so shows one toast, "请先完整填写内容". Otherwise it compares the new password with its confirmation, and on a difference shows "两次输入的密码不一致". Only when both checks pass does it build a `GetNewPasswordTask` and execute it.

Those rules are sound, but the feedback loses information the code already has. The three emptiness tests are joined with `||`, so by the time the toast is shown the code no longer knows which field failed. The user gets the same sentence whether one field is blank or all three are. A toast also fades after a moment, and nothing on the form then shows what is left to do. Password fields normally hide their characters, so rereading them is probably little help.

The timing is the second half of the problem. A confirmation can go wrong at its second character, and the user hears about it only after finishing the field and pressing the button. By then the usual remedy is to retype the whole entry.

The platform has a fitting tool in `setError` on `EditText`. It puts an icon in the field and shows the message in a small popup while that field has the focus. I prefer it to longer toasts that name the field, because a toast still disappears and still leaves the user to find the place. It also beats extra text views under each field, since those would need layout work for something the widget already offers.

For a press of the button I split the checking into `checkFilled` and `checkMatch`, joined with `&&` in the listener. That keeps the present order: emptiness is settled first, and the comparison runs only on a complete form. `checkFilled` walks the three fields in the order they are filled in, marks every empty one and remembers the first. After the loop it moves the focus to that first one, so the popup opens where the user should start.

Marking all the empty fields rather than stopping at the first is deliberate. If it stopped early, a user with two blanks would fix one, press again and only then learn about the other. With every blank marked, the icons show the whole remaining job at once, while the focus still gives a single starting point.

For feedback during typing, plain equality is the wrong test. A confirmation that is only half typed is always unequal to the full password, so it would be flagged from the first character to the last but one. The useful question is whether what has been typed so far can still become a match, and `startsWith` on the new password answers exactly that. The final test on the button stays `equals`, so a confirmation that is correct but too short is still refused there.

Take a new password of "Abc123" and a confirmation of "Abc124", with the current password filled in. Today the user types all six characters in silence, presses the button and gets the mismatch toast. With the new behaviour, "Abc12" raises no mark because it is a prefix of "Abc123", and the final "4" puts the mismatch message on the confirmation at once. If the user instead stops at "Abc12" and presses the button, no mark has appeared yet, but `checkMatch` finds the two unequal, marks the confirmation and focuses it. No task starts in either case, just as now.

For the other branch, take a press with everything blank. Today that gives one toast. Afterwards all three fields carry the same sentence as their error and the focus lands on `origin_password`. If only `new_password` is blank, it alone gets that sentence and the focus, where the present code shows the same toast as for the fully blank form.

Marks also have to go away at the right time. The platform resets an error on ordinary key input, but I would rather not depend on that for pasted or programmatically set text, so each field gets a `FieldWatcher` that clears its own error whenever its text changes. That alone isn't enough for the mismatch, because the mark sits on the confirmation while the mistake may be in the new password. A user who corrects the new password from "Abc123" to "Abc124" should see the confirmation's mark vanish without touching that field. So a change in either of those two fields also runs `updateMismatchMark`.

One interaction needs care. After a press on a blank form, the confirmation carries the incomplete message, and the user then naturally types the new password above it. An empty string is a prefix of everything, so a naive prefix test would wipe that mark although the field is still blank. `updateMismatchMark` therefore returns early when the confirmation is empty and leaves its mark alone. When the confirmation itself is emptied by deleting, its own watcher has already cleared the mark, so no old mismatch message lingers there.

While the new password is being edited with a confirmation already present, the mark on the confirmation can come and go: at "Abc12" against a confirmation of "Abc124" it is on, and the next "4" removes it. I accept that, because it is true at each moment, and the popup only opens on the focused field, so the user sees no more than an icon changing further down. Changes to `origin_password` take no part in the comparison, so its watcher only clears its own mark.

I leave a few things alone. The two sentences keep their wording and become constants, since the mismatch text is now needed both while typing and on the button. The comparison remains exact in case and spacing, and the task still receives the texts read at the moment of the click. I also don't add a rule that the new password must differ from the current one, because that would refuse entries that are sent today. `PersonalActivity` and `PersonalFragment` open this screen with a plain `startIntent`, and nothing about that changes. It still has to be checked that the layout puts no decoration of its own at the end of these fields, since older platform versions use that place for the error icon.

A test on the activity should pin down the points where this could slip. A blank press marks three fields, focuses the first and starts no task. A confirmation that is a strict prefix stays unmarked while typed but is refused on the button. A diverging character marks the confirmation immediately, and correcting either of the two fields clears it. Typing a new password while the confirmation is blank keeps the incomplete mark. Finally, a complete, matching form starts exactly one task per press, with the current and new passwords in that order.

@@ -1,6 +1,7 @@
 /*
- * Lets a user change their password by entering the current password and the new one twice. Button
- * clicks are checked on the UI thread. A valid entry starts GetNewPasswordTask, which sends both
+ * Lets a user change their password by entering the current password and the new one twice. Problems
+ * are marked on the field they belong to: a wrong confirmation while typing, everything else when
+ * the button is clicked. A valid entry starts GetNewPasswordTask, which sends both
  * passwords through the app's HttpApi in the background and then reacts to the returned status
  * string. On success the screen closes.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 
 public class ForgetPasswordActivity extends BaseCommonActivityWithFragment {
 
+	private static final String MSG_INCOMPLETE = "请先完整填写内容";
+	private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
 	private TopTitleLayout topTitleLayout;
 
 	/**
@@ -57,6 +63,9 @@
 		origin_password = (EditText) findViewById(R.id.origin_password);
 		new_password = (EditText) findViewById(R.id.new_password);
 		comfirm_new_password = (EditText) findViewById(R.id.comfirm_new_password);
+		origin_password.addTextChangedListener(new FieldWatcher(origin_password));
+		new_password.addTextChangedListener(new FieldWatcher(new_password));
+		comfirm_new_password.addTextChangedListener(new FieldWatcher(comfirm_new_password));
 
 		btn = (Button) findViewById(R.id.btn_change_comfirm);
 		
@@ -65,19 +74,8 @@
 			public void onClick(View arg0) {
 				// Checks in order: all three fields must be filled, then the new password and its
 				// confirmation must match. A request goes out only when both checks pass.
-				if(StringUtil.isEmpty(origin_password.getText().toString())
-						|| StringUtil.isEmpty(new_password.getText().toString())
-						|| StringUtil.isEmpty(comfirm_new_password.getText().toString())
-						){
-					ForgetPasswordActivity.this.showToast(ForgetPasswordActivity.this, "请先完整填写内容");
-				}else {
-					// Compares the two strings exactly, so any difference in case or spacing
-					// counts as a mismatch.
-					if(new_password.getText().toString().equals(comfirm_new_password.getText().toString())){
-						new GetNewPasswordTask(ForgetPasswordActivity.this, origin_password.getText().toString(), new_password.getText().toString()).execute();
-					}else {
-						ForgetPasswordActivity.this.showToast(ForgetPasswordActivity.this, "两次输入的密码不一致");
-					}
+				if(checkFilled() && checkMatch()){
+					new GetNewPasswordTask(ForgetPasswordActivity.this, origin_password.getText().toString(), new_password.getText().toString()).execute();
 				}
 			}
 		});
@@ -86,6 +84,53 @@
 		
 	}
 	
+	/**
+	 * Marks every empty field and moves the focus to the first of them. Returns true when all
+	 * three fields are filled.
+	 */
+	private boolean checkFilled() {
+		EditText firstEmpty = null;
+		for(EditText field : new EditText[] {origin_password, new_password, comfirm_new_password}){
+			if(StringUtil.isEmpty(field.getText().toString())){
+				field.setError(MSG_INCOMPLETE);
+				if(firstEmpty == null){
+					firstEmpty = field;
+				}
+			}
+		}
+		if(firstEmpty != null){
+			firstEmpty.requestFocus();
+		}
+		return firstEmpty == null;
+	}
+
+	/**
+	 * Compares the two strings exactly, so any difference in case or spacing counts as a
+	 * mismatch. A mismatch is marked on the confirmation, which also gets the focus.
+	 */
+	private boolean checkMatch() {
+		if(new_password.getText().toString().equals(comfirm_new_password.getText().toString())){
+			return true;
+		}
+		comfirm_new_password.setError(MSG_MISMATCH);
+		comfirm_new_password.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Marks the confirmation as soon as it can no longer become equal to the new password. An
+	 * unfinished but so far correct confirmation is not marked.
+	 */
+	private void updateMismatchMark() {
+		String confirm = comfirm_new_password.getText().toString();
+		if(confirm.length() == 0){
+			// Keeps the mark that an empty confirmation may have from the last click.
+			return;
+		}
+		boolean canMatch = new_password.getText().toString().startsWith(confirm);
+		comfirm_new_password.setError(canMatch ? null : MSG_MISMATCH);
+	}
+
 	/**
 	 * Holds the current and new passwords captured at click time, so edits made to the fields
 	 * while the request runs are not sent.
@@ -124,6 +169,35 @@
 		
 	}
 
+	/**
+	 * Clears the mark of its field when the text changes, and rechecks the confirmation when the
+	 * field is one of the two that have to match.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if(field != origin_password){
+				updateMismatchMark();
+			}
+		}
+	}
+
 	@Override
 	protected void initData() {
 
